The queue tests never stop the queue and start it again within one case, so nothing checks that a refused request is still stored after a restart, or that a finished one is gone for good. That is the main reason the tasks are kept in a database at all. Uploads are also only tried one at a time, so a mix-up between two waiting files would go unnoticed. Please cover both: what is stored across a restart, whether new work still gets through afterwards, and two files queued together. The existing checks must stay as strict as they are.

The class describes a queue whose tasks live in a database, are sent to a server, are dropped once done and are kept while refused. The cases present today look at that store only during a single run of the queue. The first one queues a finish report that the server refuses and a resource report that it accepts, then waits until one URL remains. The second one uploads a single file. Neither touches the moment for which persistence exists, when the queue goes away and a new one picks up what was left.

The gap matters because the single-run check passes for a queue that would lose its work. Suppose the refused task were cleared when the queue is reset, or a done task were still on disk the next time the database is opened. With section s1 and slice1, the present case sees one stored URL, the sectionFinish one, and is content. It ends there, and whatever the stop does to the store is never read.

The pieces for a restart already exist, but they are locked inside the fixture. The end of setUp starts the queue and then turns the main looper while the stored tasks load. The signOut method collects the dispatchers, resets the controller and waits for each current task to become null. A case cannot call signOut halfway through, because that method also ends the session and is the teardown for the test. So the need is to have starting and stopping available on their own.

I therefore split them where they stand: startQueue takes over from the init call to the end of setUp, and stopQueue takes over the dispatcher collection, the reset and the wait. The setUp method ends by calling the first, and signOut calls the second before logging out and freeing the database. The order of steps in the fixture is the same as before: reset, wait, logout, free. The comment about the call under way belongs with the waiting, so it moves to stopQueue and now also mentions the next start.

The other option is to write a restart inline in the new case, with its own reflection on serviceList and mDispatcher. That would give two copies of the most fragile code here, and a renamed field would break them separately. Calling reset without the wait is worse: the call under way could still finish against the store after the new queue has started, and the case would then depend on timing.

The restart case queues the refused finish report for s3 and the accepted report for slice3, and waits until the server has slice3 and one URL is stored. That wait comes first on purpose. If the queue were stopped while slice3 was still being removed, the case would be about an interrupted call, which is a different question with a less obvious answer.

Then it stops the queue, frees the database and reads the stored URLs before starting anything. The position of that read is the important part. If a done report did come back from the store, the restarted queue would probably send it again and drop it again, and a check made a second later would see the right list by accident. Read while the queue is stopped, the list has to be exactly the one sectionFinish URL. A leftover slice3 task would make it two, and a lost refused task would make it empty.

Freeing the database between the stop and the read is also deliberate. The teardown already does it, and it should make the next access open the stored data again instead of going through the instance used by the first run. I take it that the database is a file that survives within one test, which the comment in startQueue about loading what the database kept suggests. If that is wrong, the case will fail at this first list, which is where I would want to find out.

After the start, the case queues slice4 and waits for it to reach the server. This covers the second way a restart can go wrong: the old refused task is loaded first, and it must not block whatever comes behind it. In the end the list must again hold only the sectionFinish URL, so the kept task has survived a further run and slice4 has left. I compare the whole list, not only its size, so one wrong URL in place of the right one does not pass.

For uploads, the present case writes the bytes 4, 5, 6 to answer.mp3 and checks that the reported address serves them. With one file there is nothing to confuse it with. The new case queues two files back to back, 7, 8 for slice8 and 9, 10, 11 for slice9, and fetches each through the address in its own report. If both were filed under one name, at least one comparison would fail, and the differing lengths make the failure easy to read. Swapped addresses fail both comparisons.

To keep these cases short I pull the repeated setup into small helpers. One queues the refused finish report, one builds the audio resource, one writes a file and queues its upload, one waits for a report, and one waits and then reads the file at the reported address. The constants passed to the resource and to getOssFilePath are the ones already used. The only difference for the existing upload case is the local file name, which becomes slice2.mp3 instead of answer.mp3; the two-file case needs distinct names, and the extension is the same.

The helpers that queue work declare a broad Exception, as the cases do. The existing cases call the same utilities under that clause, so this asks for nothing new from them. Slice names have to be unique across the class, because the server is shared by all cases and finding an old slice would end a wait too early. That is why the new cases use slice3, slice4, slice8 and slice9, and do not reuse slice1 or slice2.

The existing checks keep their strength. The first case still waits for slice1 at the server, still waits until one task is stored, and still compares that task with the sectionFinish address under the server's base URL. The upload case still compares the three bytes from the reported address with those written. Waiting for a report is the same lookup in reports.resource by slice_id, only given a name.

One thing I leave alone is a refused task that succeeds once the user has a live session again. It is the natural end of this story, but it needs a session the server accepts, and the fixture deliberately signs in with the token t-gone. How to obtain a valid one from the test server still has to be checked, and I prefer not to guess at it here. What this work pins down is that the task is still there to be sent when that day comes.

@@ -44,7 +44,10 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The trusteeship queue: Room-kept request tasks sent to the stand-in server, dropped once done, kept while refused. */
+/**
+ * The trusteeship queue: Room-kept request tasks sent to the stand-in server, dropped once done, kept while
+ * refused, also when the queue is stopped and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
     private static StubServer server;
@@ -71,6 +74,11 @@
         DbHelper.free();
         UserUtils.getUserInstance().storeUserId("100001");
         TalAccApiFactory.getTalAccSession().setModifiedToken("t-gone");
+        startQueue();
+    }
+
+    /** Starts the queue and gives it time to take up what the database kept. */
+    private static void startQueue() throws InterruptedException {
         TaskController.getInstance().init();
         // the queue loads what the database kept on an io thread, then starts on the main thread
         urls();
@@ -80,12 +88,19 @@
         }
     }
 
-    /**
-     * Signed out as the app signs out: queue stopped, session ended, database let go. The call under way
-     * when the queue stops still runs its course; it ends here, while the server answers, not in a later test.
-     */
+    /** Signed out as the app signs out: queue stopped, session ended, database let go. */
     @After
     public void signOut() throws InterruptedException {
+        stopQueue();
+        TalAccApiFactory.getTalAccSession().logout(0);
+        DbHelper.free();
+    }
+
+    /**
+     * Stops the queue. The call under way when it stops still runs its course; it ends here, while the
+     * server answers, not after the next start or in a later test.
+     */
+    private static void stopQueue() throws InterruptedException {
         List<Object> dispatchers = new ArrayList<>();
         SparseArray<?> services = ReflectionHelpers.getField(TaskController.getInstance(), "serviceList");
         for (int i = 0; services != null && i < services.size(); i++) {
@@ -98,38 +113,88 @@
         for (Object dispatcher : dispatchers) {
             await(() -> ReflectionHelpers.getField(dispatcher, "mCurrentTask") == null);
         }
-        TalAccApiFactory.getTalAccSession().logout(0);
+    }
+
+    @Test
+    public void doneTaskLeavesTheStoreAndRefusedOneStays() throws Exception {
+        addRefusedTask("s1");
+        CourseBackTaskUtil.addReportResourceTask(audio("s1", "slice1"));
+
+        awaitReport("slice1");
+        await(() -> urls().size() == 1);
+        assertEquals(server.baseUrl() + "course/api/v1/report/sectionFinish", urls().get(0));
+    }
+
+    /** What is stored outlives the queue: the refused task is there for the next start, the done one is not. */
+    @Test
+    public void refusedTaskOutlivesARestartAndHoldsUpNothing() throws Exception {
+        List<String> refused = List.of(server.baseUrl() + "course/api/v1/report/sectionFinish");
+        addRefusedTask("s3");
+        CourseBackTaskUtil.addReportResourceTask(audio("s3", "slice3"));
+        awaitReport("slice3");
+        await(() -> urls().size() == 1);
+
+        stopQueue();
         DbHelper.free();
-    }
-
-    @Test
-    public void doneTaskLeavesTheStoreAndRefusedOneStays() throws Exception {
+        // read while nothing runs: a done task that came back would be sent and dropped again unseen
+        assertEquals(refused, urls());
+
+        startQueue();
+        CourseBackTaskUtil.addReportResourceTask(audio("s3", "slice4"));
+        awaitReport("slice4");
+        await(() -> urls().size() == 1);
+        assertEquals(refused, urls());
+    }
+
+    /** A background upload goes to storage; the report sent after it names the address the file is served at. */
+    @Test
+    public void uploadTaskFilesTheFileThenReportsItsAddress() throws Exception {
+        addUpload("e1", audio("s2", "slice2"), "slice2.mp3", new byte[]{4, 5, 6});
+
+        assertArrayEquals(new byte[]{4, 5, 6}, reportedFile("slice2"));
+    }
+
+    /** Two files waiting together are filed apart: each report names the address of its own file. */
+    @Test
+    public void uploadsQueuedTogetherAreEachServedAtTheirOwnAddress() throws Exception {
+        addUpload("e2", audio("s5", "slice8"), "slice8.mp3", new byte[]{7, 8});
+        addUpload("e3", audio("s5", "slice9"), "slice9.mp3", new byte[]{9, 10, 11});
+
+        assertArrayEquals(new byte[]{7, 8}, reportedFile("slice8"));
+        assertArrayEquals(new byte[]{9, 10, 11}, reportedFile("slice9"));
+    }
+
+    /** Queues a finish report; it needs a live session, so the server refuses it with 10010. */
+    private static void addRefusedTask(String sectionId) throws Exception {
         Map<String, String> finish = new HashMap<>();
         finish.put("lesson_id", "l1");
-        finish.put("section_id", "s1");
-        // needs a live session: refused with 10010
+        finish.put("section_id", sectionId);
         CourseBackTaskUtil.addBackUploadStudyPlanTask(finish);
-        UploadResourceBean resource = new UploadResourceBean("1", "s1", "slice1", UploadResourceBean.SOURSE_TYPE_AUDIO, "0", "l1");
-        CourseBackTaskUtil.addReportResourceTask(resource);
-
-        await(() -> server.store().find("reports.resource", "slice_id", "slice1") != null);
-        await(() -> urls().size() == 1);
-        assertEquals(server.baseUrl() + "course/api/v1/report/sectionFinish", urls().get(0));
-    }
-
-    /** A background upload goes to storage; the report sent after it names the address the file is served at. */
-    @Test
-    public void uploadTaskFilesTheFileThenReportsItsAddress() throws Exception {
-        File answer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp3");
-        Files.write(answer.toPath(), new byte[]{4, 5, 6});
-        UploadResourceBean resource = new UploadResourceBean("1", "s2", "slice2", UploadResourceBean.SOURSE_TYPE_AUDIO, "0", "l1");
-        CourseBackTaskUtil.addUploadTaskWithRequest("e1", answer.getPath(),
-                CourseFileUtil.getOssFilePath("1", "1", "1", answer.getPath()), resource, "1", "1", false);
-
-        await(() -> server.store().find("reports.resource", "slice_id", "slice2") != null);
-        String url = Store.text(server.store().find("reports.resource", "slice_id", "slice2"), "source_url");
+    }
+
+    /** Writes a file to the cache directory and queues its upload, with the report to send after it. */
+    private static void addUpload(String id, UploadResourceBean resource, String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        CourseBackTaskUtil.addUploadTaskWithRequest(id, file.getPath(),
+                CourseFileUtil.getOssFilePath("1", "1", "1", file.getPath()), resource, "1", "1", false);
+    }
+
+    private static UploadResourceBean audio(String sectionId, String sliceId) {
+        return new UploadResourceBean("1", sectionId, sliceId, UploadResourceBean.SOURSE_TYPE_AUDIO, "0", "l1");
+    }
+
+    /** Waits for a slice's report to reach the server; slices are unique to a test, as all share one server. */
+    private static void awaitReport(String sliceId) throws InterruptedException {
+        await(() -> server.store().find("reports.resource", "slice_id", sliceId) != null);
+    }
+
+    /** The bytes served at the address that the slice's report names. */
+    private static byte[] reportedFile(String sliceId) throws Exception {
+        awaitReport(sliceId);
+        String url = Store.text(server.store().find("reports.resource", "slice_id", sliceId), "source_url");
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(new byte[]{4, 5, 6}, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
